When an image question has only one answer in a row, that option stretches across the whole row and looks about twice as wide as the others. A lone option should keep the normal option width and sit centred, so no answer stands out by its size.

Every option gets a layout width of 0 with weight 1, and a null answer simply means no view goes into its row. The rows set no weight sum, so LinearLayout adds up the weights of the children that are present. With two options the total is 2 and each takes half; with one the total is 1 and it takes everything. The rows already ask for CENTER_HORIZONTAL, but that has no effect while the weighted children use up all the space. In a quiz an oversized picture can pass for a hint, and the image probably grows in height as well.

Setting weightSum to 2 on both rows fixes the width: a single option then claims only its half, and the existing gravity has spare room to centre it. I considered an invisible filler view in the empty slot, which would keep the columns aligned, but the rows are already set up for centring, and a filler adds a view only to hold space. Full rows are unaffected, because their weights already add up to 2.

The margin needs care too. Indices 0 and 2 carry the whole column gap on their right, so a lone left option would sit half a gap off centre, while a lone right option, having no margin, would come out slightly wider than its peers. I therefore look at the other answer in the row and, when it is null, split the gap over both sides. The second half is computed as the remainder, so an odd pixel count still adds up to the full gap and the width matches exactly.

Take a row with 1000 px inside its padding and a gap of 40, where answers[3] is null. Today option 3 is 960 px wide; with the new margins and weight sum it is 480 px, running from 260 to 740. If both answers exist, each is 480 px before and after. A test should pin down those widths for a null at each of the four indices, plus the unchanged full grid. A row with both answers null stays an empty row, as it is now.

@@ -44,9 +44,19 @@
             LinearLayout.LayoutParams.WRAP_CONTENT, 1f
         )
         val margin = context.resources.getDimensionPixelSize(R.dimen.spacing_400)
-        // Indices 0 and 2 are the left option of each row, so only they get a right margin, which
-        // forms the gap between the columns.
-        if (index == 0 || index == 2) {
+        // The other option of the same row: index 0 pairs with 1, and index 2 with 3.
+        val neighbour = if (index % 2 == 0) index + 1 else index - 1
+        if (quiz.answers[neighbour] == null) {
+            // Alone in its row, the option splits the gap over both sides, so it is centred and
+            // exactly as wide as an option in a full row.
+            val halfMargin = margin / 2
+            lpV.setMargins(
+                halfMargin, 0,
+                margin - halfMargin, 0
+            )
+        } else if (index == 0 || index == 2) {
+            // Indices 0 and 2 are the left option of each row, so only they get a right margin,
+            // which forms the gap between the columns.
             lpV.setMargins(
                 0, 0,
                 margin, 0
@@ -104,10 +114,12 @@
         row1.setPadding(hMargin, 0, hMargin, 0)
         row1.orientation = LinearLayout.HORIZONTAL
         row1.gravity = Gravity.CENTER_HORIZONTAL
+        // Always divide the row in two, so that a lone option does not stretch across it.
+        row1.weightSum = 2f
         options.addView(row1)
 
-        // A null answer leaves that slot empty, and a null textAnswers list gives the numbered
-        // fallback title.
+        // A null answer adds no option, which leaves the other one centred in the row, and a null
+        // textAnswers list gives the numbered fallback title.
         quiz.answers[0]?.let {
             val option1 = getImageView(context, 0, it, quiz.textAnswers?.get(0))
             row1.addView(option1)
@@ -125,6 +137,7 @@
         row2.setPadding(hMargin, margin, hMargin, 0)
         row2.orientation = LinearLayout.HORIZONTAL
         row2.gravity = Gravity.CENTER_HORIZONTAL
+        row2.weightSum = 2f
         options.addView(row2)
         quiz.answers[2]?.let {
             val option3 = getImageView(context, 2, it, quiz.textAnswers?.get(2))
